The device info map describes the app, hardware, OS and network, but says nothing about memory. That is a real gap, because the out-of-memory report embeds this map, and a heap problem is hard to judge without knowing the heap limit or how much RAM the device has left.

Callers should be able to ask for memory details along with the usual entries: the per-app heap limits, this process's heap use and maximum, the device's total and available RAM, and the system's low-memory state. Sizes should be in megabytes. Callers who do not ask must get exactly today's entries.

The collector builds one flat string map, and its leading comment lists what goes in: app package, model and brand, OS version, Android ID, serial, CPU ABI and the current network class. Memory is absent from that list, and the only public entry point takes a Context and nothing else, so a caller has no way to ask for more. Anyone who wants the heap limit next to the device model has to query the platform separately and merge the two results.

The gap matters because of who consumes the map. OomAnalyzer turns the result of collectDeviceInfo(context) into a string and sets it as the device info of its report. A report about exhausted memory that names the model but not the heap ceiling leaves the reader guessing whether the process ran into a small limit or leaked its way through a large one. The collector already gathers facts of this kind, including one that changes from moment to moment, the network type, so memory state fits its job.

The simplest route would be to put the new entries into the map unconditionally. I decide against that. The existing caller embeds the map's text in a report, and something that reads those reports probably has expectations about what is in it. Extra keys could also shift the order in which a HashMap prints the old ones. So the memory entries are an opt-in: a second form of collectDeviceInfo takes a boolean, and the one-argument form passes false. Switching the out-of-memory report over is then a separate, deliberate decision.

I want one body, not two. The whole collection moves under the two-argument signature, and the short form only delegates. The trace call with 2768 therefore stays at the top of the method that does the work and is entered once whichever form is called. The flag is consulted in a single place, right after the network type is stored, which means the memory entries are in the map before the debug print that follows and show up there too when printing is enabled.

For content I pick seven entries from two sources. ActivityManager gives the normal and large per-app heap classes, the device's total and available RAM, and the system's own low-memory flag. Runtime gives the maximum heap of this process and how much of it is in use. Both sources are needed: the heap classes say what the device grants, while the runtime maximum says what this process really received, which depends on whether the app asks for a large heap. None of these calls needs a permission, so the option puts no new demand on the host app.

Units need care. The memory classes already arrive in megabytes, while MemoryInfo and Runtime report bytes. Mixing the two in one flat string map would invite misreading, so everything is converted to whole megabytes and the keys end in Mb. Division rounds down: a total of 3900000000 bytes becomes "3719", and a heap maximum of 268435456 bytes becomes "256". Anything under one megabyte reads "0", which is acceptable for figures meant to show scale.

Taking a concrete device, suppose the memory class is 256, the large class is 512 and the runtime maximum is the 268435456 bytes above. Today collectDeviceInfo(context) returns a map with no memory key at all, and after the change the same call still does. With true as the second argument, the map also holds memoryClassMb "256", largeMemoryClassMb "512" and heapMaxMb "256", and a reader can tell at once that this process runs with the normal heap, not the large one.

Heap use is the runtime's total minus its free memory, which counts garbage that has not been collected yet. It is a snapshot taken with two separate reads, so it is an indication and not an exact figure. I think that is good enough here, and I would rather not force a collection for the sake of a diagnostic, least of all in a process that may already be short of memory. Available RAM and the low-memory flag are equally momentary.

The neighbouring methods open with a numbered trace call, such as 2806 in isWifiConnected. I leave the memory helper without one. Those numbers probably have to be unique across the program, and inventing one risks clashing with a method elsewhere. The helper runs inside the 2768 span, so its time is still accounted for there. The leading comment also has to change, since it describes one result stored per helper, and the memory helper stores several.

A test should pin both sides of the option. Without the flag, and with it set to false, none of the seven memory keys may appear. With it set to true, all seven must be present alongside the usual entries, with a stubbed ActivityManager supplying known byte counts so that the rounding down is checked. The heap figures come from the live runtime, so for those a test should only ask for whole numbers and not for exact values. A mocked Context has to answer for the activity service only when memory is requested.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat string map describing the app package, device model and brand, OS version, Android
- * ID, serial, CPU ABI and current network class. collectDeviceInfo calls each private helper once,
- * stores its result under a fixed key, passes the whole map to DebugLog and returns it. Some
+ * ID, serial, CPU ABI and current network class. collectDeviceInfo calls its private helpers once
+ * each, stores the results under fixed keys, passes the whole map to DebugLog and returns it.
+ * Entries about heap limits and RAM are added only when the caller asks for them. Some
  * values can be null. The serial is null on Android Q and above, or when access is denied. HashMap
  * accepts these null values.
  */
 package device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,7 +25,19 @@
 
 public class DeviceInfoCollector {
 
+    /**
+     * Collects the basic entries only. The map holds no memory entries.
+     */
     public static Map<String, String> collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, false);
+    }
+
+    /**
+     * Collects the basic entries and, when includeMemory is true, also the heap limits, the heap
+     * use of this process and the RAM state of the device. The memory values are a snapshot taken
+     * at the time of the call.
+     */
+    public static Map<String, String> collectDeviceInfo(Context context, boolean includeMemory) {
         AppMethodBeat.enter(2768);
         Map<String, String> infoMap = new HashMap<>();
 
@@ -49,6 +63,10 @@
 
         String networkType = getNetworkType2(context);
         infoMap.put("networkType", networkType);
+
+        if (includeMemory) {
+            putMemoryInfo(context, infoMap);
+        }
 
         // This is printed only when DebugLog.enabled is true, and the printed map then includes
         // the Android ID and serial.
@@ -71,6 +89,32 @@
         String cpuAbi = SystemPropertyReader.getProperty("ro.product.cpu.abi", "");
         AppMethodBeat.exit(2784);
         return cpuAbi;
+    }
+
+    /**
+     * Adds the memory entries to the map. All sizes are whole megabytes, rounded down. The heap
+     * values describe this process, the RAM values the whole device.
+     */
+    private static void putMemoryInfo(Context context, Map<String, String> infoMap) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Both memory classes are already given in megabytes.
+        infoMap.put("memoryClassMb", String.valueOf(am.getMemoryClass()));
+        infoMap.put("largeMemoryClassMb", String.valueOf(am.getLargeMemoryClass()));
+
+        // Garbage that has not been collected yet counts as used.
+        Runtime runtime = Runtime.getRuntime();
+        infoMap.put("heapMaxMb", toMegabytes(runtime.maxMemory()));
+        infoMap.put("heapUsedMb", toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        infoMap.put("totalMemMb", toMegabytes(memoryInfo.totalMem));
+        infoMap.put("availMemMb", toMegabytes(memoryInfo.availMem));
+        infoMap.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+    }
+
+    private static String toMegabytes(long bytes) {
+        return String.valueOf(bytes / (1024 * 1024));
     }
 
     private static boolean isWifiConnected(Context context) {
